Readers can only bookmark, or unbookmark, the first line of the page on screen. The controller can already say whether any line index is bookmarked, but adding and clearing always work on line 0. A bookmark on a line further down the page can therefore be detected and never created or removed. I want to add and remove a bookmark at any line index, plus one call that flips a line's bookmark state and reports the result. Existing auto-bookmark calls must behave exactly as they do now, so current buttons keep working.

Today the bookmark API is lopsided. `hasBookmarkAt(lineIndex)` passes its argument straight into `createBookmark(lineIndex)` and checks that position against the in-memory list. The two methods that change state take no argument. `createAutoBookmark` and `clearAutoBookmark` both call `createBookmark(0)`. So the only line that can be bookmarked or unbookmarked through this controller is line 0 of the current view, even though the private helper was written for any line. That is the gap: checking works per line, while acting works only at the top.

The cause is simple. The body that builds, de-duplicates, inserts and records a bookmark sits inline in `createAutoBookmark` with the 0 hard-coded. The same goes for the body that finds the stored id, deletes the record and drops the list entry in `clearAutoBookmark`. I will move both bodies into public methods that take a line index, `createBookmarkAt(int)` and `clearBookmarkAt(int)`. The two old methods become one-line delegations with 0. Callers already use `createAutoBookmark()` and `clearAutoBookmark()`, so they get identical behaviour: same DAO calls, same type 1 on the record, same return values.

On top of those I will add `toggleBookmarkAt(int)`, placed next to `hasBookmarkAt`. It returns whether the line is bookmarked after the call. A click handler currently has to ask `hasBookmarkAt(0)` and then pick an action. With this method, one call does both steps and tells the view which icon to show.

I considered passing a line index through the existing method names as overloads, such as `createAutoBookmark(int)`. I decided against it. The "auto" name describes the automatic top-of-page bookmark, and a user-placed bookmark at line 5 is not automatic. Distinct names keep the meaning clear and leave the old signatures untouched.

The toggle is built only from the public pieces. If `hasBookmarkAt(lineIndex)` is true, it calls `clearBookmarkAt(lineIndex)` and returns the negation of that result. Otherwise it returns `createBookmarkAt(lineIndex)`. This ordering also settles the null list for me. `clearBookmarkAt` relies on `findBookmarkId`, which iterates `bookmarks` without a null check. The toggle only reaches the clear branch after `hasBookmark` has returned true, which needs a non-null list. The create branch calls `addBookmark`, which needs a non-null list just as `createAutoBookmark` does today. So the toggle demands nothing new beyond what the existing methods already require after a successful open.

One edge case is a match whose stored id is not positive. In `createBookmarkAt`, an insert returning -1 still puts the entry in the list, with the id left as `getReadPosition` produced it. For such an entry, `clearBookmarkAt` finds the match but sees an id that may not exceed 0. It then deletes nothing and returns false. The toggle then returns true, meaning the line is still bookmarked. That is honest: the entry really is still in the list and `hasBookmarkAt` will keep answering true.

The other edge case is no document, or no read position for the index. Then `createBookmark` returns null, and both new methods return false without touching the DAO. The toggle's `hasBookmarkAt` is false in that case, so it falls through to `createBookmarkAt`, which also returns false. The reported state is "not bookmarked", which matches what `hasBookmarkAt` says. Because `createBookmark` reads `chapter.getAuthorName()` whenever it gets a position, a chapter must be set, exactly as for the existing line-0 methods.

Here is a worked example with an open document, a chapter whose order is "3", and no stored records. Under the present code there is no way to store a bookmark for line 5. `hasBookmarkAt(5)` is false and stays false, while `createAutoBookmark()` only stores line 0. Under the new code, `createBookmarkAt(5)` builds the line-5 position with chapter order "3" and type 1. It inserts it, sets the returned key as its id when the key is not -1, adds it to the list and returns true. `hasBookmarkAt(5)` now returns true. `toggleBookmarkAt(5)` then finds the match, deletes that id from the DAO, removes the list entry and returns false. A second toggle stores it again and returns true.

For line 0 nothing changes. `createAutoBookmark()` returns what `createBookmarkAt(0)` returns, which is exactly the old body with the literal replaced by the parameter. `clearAutoBookmark()` likewise returns `clearBookmarkAt(0)`. A test should pin down that equivalence: the same record count and ids after `createAutoBookmark()` as after `createBookmarkAt(0)`.

Tests should also cover three further points. Bookmarks at two different lines coexist in the list and can be cleared independently. The toggle's return value always equals `hasBookmarkAt` for the same index right after the call. With no document, all three new methods return false and no DAO method is invoked. I will rename the local variable from `autoBookMark` to `bookmark` inside the shared bodies, since they no longer serve only the automatic case. I will keep the existing comments about the -1 insert result and the -1 lookup result, because they remain accurate.

@@ -489,6 +489,19 @@
 		return bookmark != null ? hasBookmark(bookmark) : false;
 	}
 
+	/**
+	 * Flips the bookmark state of the line at the given index and returns whether that line is
+	 * bookmarked afterwards. Without a document or a line nothing is stored and false is returned.
+	 */
+	public boolean toggleBookmarkAt(final int lineIndex) {
+		// hasBookmarkAt is true only with a non-null bookmark list, which clearBookmarkAt needs.
+		if (hasBookmarkAt(lineIndex)) {
+			// A match whose stored id is not positive cannot be deleted, so it stays bookmarked.
+			return !clearBookmarkAt(lineIndex);
+		}
+		return createBookmarkAt(lineIndex);
+	}
+
 	public boolean isBookOpen() {
 		// Only statuses 1 and 2 count; clearState turns status 2 back into 0.
 		if (book != null && (book.getStatus() == 1 || book.getStatus() == 2)) {
@@ -635,18 +648,26 @@
 	 * @return
 	 */
 	public boolean createAutoBookmark() {
+		return createBookmarkAt(0);
+	}
+
+	/**
+	 * Bookmarks the line at the given index unless it is already bookmarked. False without a
+	 * document or a line, or when the line already has a bookmark.
+	 */
+	public boolean createBookmarkAt(final int lineIndex) {
 		boolean created = false;
-		final ReadPosition autoBookMark = createBookmark(0);
-		if(autoBookMark!=null){
-			if(!hasBookmark(autoBookMark)){
+		final ReadPosition bookmark = createBookmark(lineIndex);
+		if(bookmark!=null){
+			if(!hasBookmark(bookmark)){
 				// The list entry is added even when the insert returns -1; in that case the id is
 				// left as getReadPosition created it.
-				long cursor = DaoManager.getRecordDao().insert(autoBookMark);
+				long cursor = DaoManager.getRecordDao().insert(bookmark);
 				
 				if(cursor != -1){
-					autoBookMark.setId(cursor);
+					bookmark.setId(cursor);
 				}
-				addBookmark(autoBookMark);
+				addBookmark(bookmark);
 				created = true;
 			}
 		}
@@ -675,17 +696,25 @@
 	}
 
 	public boolean clearAutoBookmark() {
+		return clearBookmarkAt(0);
+	}
+
+	/**
+	 * Removes the bookmark of the line at the given index from the DAO and the list. False without
+	 * a document or a line, or when no stored bookmark with a positive id matches.
+	 */
+	public boolean clearBookmarkAt(final int lineIndex) {
 		boolean cleared = false;
-		final ReadPosition autoBookMark = createBookmark(0);
-		if (autoBookMark != null) {
+		final ReadPosition bookmark = createBookmark(lineIndex);
+		if (bookmark != null) {
 			// Needs a non-null bookmark list; for example a stored match with id 7 is deleted from
 			// the DAO and the list.
-			final long id = findBookmarkId(autoBookMark);
-			autoBookMark.setId(id);
+			final long id = findBookmarkId(bookmark);
+			bookmark.setId(id);
 			// -1 from findBookmarkId means not found, so nothing is deleted.
-			if (autoBookMark.getId() > 0) {
-				DaoManager.getRecordDao().deleteById(autoBookMark.getId());
-				removeBookmark(autoBookMark);
+			if (bookmark.getId() > 0) {
+				DaoManager.getRecordDao().deleteById(bookmark.getId());
+				removeBookmark(bookmark);
 				cleared = true;
 			}
 		}
